The withdrawal record list loses its place when a page request does not succeed. Asking for more rows moves the page counter forward before the server answers. So if that reply carries an error code, the next scroll skips a whole page of records for good. A failed pull-to-refresh also resets the counter while the old rows stay on screen, so the next load-more appends rows that are already shown. The page index should only move once a page has really arrived. A refresh that finds more pages should also make load-more usable again.

Right now `pageNo` does two jobs at once. It is the index sent to the server, and `requestResult` also reads it afterwards to decide whether more pages remain. Both `refresh` and `loadMore` write it at the moment the request goes out. `refresh` sets it to 1 and `loadMore` adds one, before `AddItemToContainer` is even called. The reply handler never touches it. It only clears or appends rows and compares `getTotal()` with `pageNo * pageSize`.

That ordering breaks whenever a reply is not a success. In the non-zero code branch the handler only shows the server's message, and the comment there says the list is left unchanged. The counter, however, has already moved. Take a total of 35 with `pageNo` at 1 and ten rows on screen. A load-more sets `pageNo` to 2 and asks for page 2. If the reply has a non-zero code, a toast appears and `pageNo` stays 2. The next scroll sets it to 3 and asks for page 3, so rows eleven to twenty never appear. The paging check then runs on the skewed counter. After page 3 it sees 35 <= 30 as false and allows more. After page 4 it sees 35 <= 40 and stops, with a page still missing. If the base class reports network failures somewhere other than `requestResult`, which is probably so, the same skip happens there too.

Refresh has the mirror problem. Suppose three pages are showing and `pageNo` is 3. A pull-to-refresh resets it to 1. If that reply fails, the thirty old rows stay in the adapter but the counter says one page. The next load-more then asks for page 2 and appends rows that are already in the list.

The fix is to make the counter mean "the last page actually shown", and to move it only in the success branch. `refresh` asks for page 1 directly without touching `pageNo`. `loadMore` asks for `pageNo + 1` without storing it. When a reply with code 0 comes back, `isUpdate` already tells the two apart. `AddItemToContainer` passes false for type 1 and true for type 2, and the handler already branches on it to decide between clearing and appending. So in the clearing branch I set `pageNo` to 1, and in the appending branch I advance it by one. The paging check that follows then compares the total against the pages really in the adapter.

One alternative would be to keep the early increment and undo it in the failure branch. I don't want that. It only covers failures that reach `requestResult` with a parsed body, and it needs a second rule for refresh, which would have to remember the old value. Another option is a separate field holding the requested page. That works too, but the request type already comes back as `isUpdate`, and deriving the new index from the old one plus the type needs no extra state. I also leave `AddItemToContainer`, the URL, the parameter names and the request codes alone. The server sees exactly the same `pageNum` values it sees today on the success path.

The second gap is in the "more pages remain" branch. Once the total has been covered, the handler calls `finishLoadMoreWithNoMoreData` and `setNoMoreData(true)`. The other branch only calls `setEnableLoadMore(true)` and never lifts the no-more-data state. If new withdrawals push the total past what was shown, a later refresh lands in that branch, but the footer probably keeps reporting that nothing is left. Calling `setNoMoreData(false)` before re-enabling load-more makes the branch do what its condition says.

Re-running the examples under the new lines gives the right results. With total 35, one page shown and a failed page-2 request, `pageNo` stays 1 and the next scroll asks for page 2 again. When page 2 succeeds, `pageNo` becomes 2, the check sees 35 <= 20 as false, and it clears no-more-data and keeps load-more on. For the refresh case, with three pages shown and a failed refresh, `pageNo` stays 3 and the next load-more asks for page 4. If the refresh succeeds instead, the rows are replaced and `pageNo` becomes 1. The example in the existing comment still holds. A total of 10 with page 1 gives 10 <= 10, so load-more ends after the first page.

Some things stay as they are. Both animations are still stopped before parsing, so a failed reply still ends the spinner. The first request from `initRecycler` still goes through `refresh`. The toast text still comes from `getMsg()`. I need to update the comments on the `pageNo` field, on `loadMore` and on the failure branch, since each currently describes the early advance or leaves the counter out.

A test should pin down several sequences. One is a load-more that gets a non-zero code followed by another load-more: both must send `pageNum` 2. Another is a refresh that fails after several pages: the next load-more must send the page after the last shown one. A third is a successful refresh whose total exceeds one page after an earlier no-more-data state: load-more must be possible again. The existing total-equals-page-size case must still stop after page 1.

@@ -35,7 +35,8 @@
      */
     private RequestParams params = new RequestParams();
     /**
-     * 1-based page index, reset by refresh and advanced by loadMore.
+     * 1-based index of the last page shown in the list. It only moves once a reply succeeds:
+     * a refresh puts it back to 1 and a load-more advances it by one.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -73,18 +74,20 @@
         refresh();
     }
 
+    /**
+     * Asks for page 1 without touching pageNo, so a failed refresh leaves the index matching the
+     * rows that are still shown.
+     */
     private void refresh() {
-        pageNo = 1;
-        AddItemToContainer(pageNo, 1, pageSize);
+        AddItemToContainer(1, 1, pageSize);
     }
 
     /**
-     * Advances before requesting, so after page 1 the next call asks for page 2 with the append
-     * flag true.
+     * Asks for the page after the last one shown with the append flag true; pageNo itself is
+     * advanced only when that page arrives, so a failed request is retried on the next call.
      */
     private void loadMore() {
-        pageNo = pageNo + 1;
-        AddItemToContainer(pageNo, 2, pageSize);
+        AddItemToContainer(pageNo + 1, 2, pageSize);
     }
 
     /**
@@ -112,11 +115,14 @@
             binding.refreshLayout.finishLoadMore();
             WithdrawalRecordBean withdrawalRecordBean = JsonParseTools.fromJsonObject(data, WithdrawalRecordBean.class);
             if (withdrawalRecordBean.getCode() == 0) {
-                // A refresh clears the old rows before adding the new page.
+                // A refresh clears the old rows before adding the new page and puts the index back
+                // on page 1; a load-more appends and moves the index to the page just added.
                 if (!isUpdate) {
+                    pageNo = 1;
                     withdrawalListAdapter.getData().clear();
                     withdrawalListAdapter.addData(withdrawalRecordBean.getRows());
                 } else {
+                    pageNo = pageNo + 1;
                     withdrawalListAdapter.addData(withdrawalRecordBean.getRows());
                 }
                 // Stops paging when the total count is covered. With total 10 and pageSize 10,
@@ -125,10 +131,13 @@
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     binding.refreshLayout.setNoMoreData(true);
                 } else {
+                    // More pages remain, so an earlier no-more-data state is lifted again.
+                    binding.refreshLayout.setNoMoreData(false);
                     binding.refreshLayout.setEnableLoadMore(true);
                 }
             } else {
-                // On a non-zero code the list is left unchanged and the server's message is shown.
+                // On a non-zero code the list and pageNo are left unchanged, so the next load-more
+                // asks for the same page again, and the server's message is shown.
                 showToast(withdrawalRecordBean.getMsg());
             }
         }
